The counters of the asynchronous service global statistics section are decoded at their fixed offsets whether or not the section is long enough to hold them. The section states its own length in its first two bytes, yet no counter accessor looks at it. For a section shorter than the full layout, a caller asks for a counter that was never written and gets bytes from outside the section, or a failure. A counter that does not lie wholly within the stated length should read as zero. Counters that the section does hold must keep returning exactly what they return today.

Every counter accessor here does one thing: it calls Util.ConvertUnsignedBinary4 on data at a literal offset and returns the result as a long. The offsets run from 8 for asgRunCount to 36 for asgChildrenPeak. None of those calls is preceded by a check, so the code takes it for granted that the section always reaches byte 40.

The section itself says how long it is. asgdsLen reads an unsigned two-byte length at offset 0, and the class already exposes it, but nothing uses it when the counters are decoded. A statistics section with a length field and a version byte in front is a layout that expects to vary in size, so treating the longest form as the only form is the real fault.

Take a section whose asgdsLen is 24. asgRunDelayCount sits at offset 20 and takes 4 bytes, so it ends exactly at 24 and belongs to the section. asgParentsDelayedCur starts at 24, which is already past the end. Today it still decodes bytes 24 to 27. What those bytes are depends on how the superclass fills data, which I still have to check: if the buffer stops at the section's end the call probably throws, and if it runs further the caller probably gets a neighbour's bytes dressed up as a count. Neither is a usable answer.

With the new check the same section gives its real value for asgRunDelayCount, because its end of 24 does not exceed 24, and gives 0 for asgParentsDelayedCur, because its end of 28 does. The three counters after it also give 0. For a section with asgdsLen of 40, asgChildrenPeak ends at 40 and is decoded as before, so four bytes of all ones still come back as 4294967295 rather than a negative number.

The comparison has to use the end of the field and not its start. If asgdsLen were 26, asgParentsDelayedCur would start inside the section but only two of its four bytes would belong to it. Checking the offset alone would let through a number made of two genuine bytes and two foreign ones, which is worse than a plain zero because it looks credible. So I want an end position that is offset plus length, and I want the test to be that this end is not greater than asgdsLen.

The Field enum already holds the offset and length of each counter, so it is the natural owner of that end position. Once the check needs those numbers, keeping a second set of literals in the eight counter accessors makes no sense: a mismatch between the two would mean checking one place and reading another. I therefore have each accessor name its Field constant and let a single private method do both the check and the decoding from the same constant. The values in the enum match the literals one for one, from 8 up to 36, so nothing moves.

Zero is the answer I choose for an absent counter, over throwing an exception. Smf110Record hands these objects out as a list, and a report that walks such a list and sums or prints every counter should not stop because one section is short. The weakness of zero is that it cannot be told apart from a counter that is present and happens to be zero. The information is not lost, though: asgdsLen is public, so a caller who cares can compare. I put this in the comments so that nobody mistakes the zero for a measurement.

I consider deciding by the length argument that create receives, since it is passed along to the superclass anyway. It would mean keeping another field in this class, and I would have to be sure that every caller passes the size of this one section and not of something larger around it. The length inside the section has no such doubt about its meaning, and it is already decoded by a method of this class. Deciding by asgdsVers is weaker still, since it would need a table of which version brought which counter, and nothing here records that.

The header accessors keep reading directly. asgdsLen cannot be checked against itself, and asgdsId and asgdsVers sit in the first five bytes, which any section of this kind has to carry to be recognised. That leaves their literals doubled in the enum, so the warning at the top of the file must stay for those three and be withdrawn for the counters. The remark next to the enum also needs a sentence, because its offsets and lengths now decide whether a counter is read at all.

One consequence deserves attention. The stated length now matters, so a section whose length field is too small or left at zero loses every counter that ends beyond that length, where today they would be decoded. For real records I think that is right, because the field is part of the layout. Hand-made test data that fills in only the counters would need a proper length, and I should look for such data. The opposite error, a stated length larger than the bytes really present, is not cured: the read goes ahead as it does now.

Nothing changes for callers at the level of signatures. The accessors keep their names and their long results, and create keeps its three parameters, which matters because both Smf110Record and StatisticsDataSection refer to it.

A test should pin the boundaries and not only the easy cases. A 40-byte section with eight distinct counter values, one of them above Integer.MAX_VALUE, proves that each accessor still reads its own place. A section stating 24 should give a real asgRunDelayCount and zero for asgParentsDelayedCur, ideally with nonzero bytes lying after the stated end, so that a missing check shows up. A stated length of 26 covers the partly contained field, and a stated length of 8 should turn every counter to zero while asgdsLen, asgdsId and asgdsVers still answer.

@@ -1,8 +1,10 @@
 /*
  * Gives typed read access to one asynchronous service global statistics section held in a Section.
- * Each accessor decodes a fixed byte offset from the start of the section's data. The Field enum
- * records the same offsets and lengths, but the accessors use their own literals, so both must be
- * changed together. Instances come only from create.
+ * Each accessor decodes a fixed byte offset from the start of the section's data. The counters take
+ * their place from the Field enum and are decoded only when they lie wholly within the length that
+ * the section states for itself; otherwise they read as zero. The length, id and version accessors
+ * use their own literals, so for those three the enum and the accessor must be changed together.
+ * Instances come only from create.
  */
 package com.beldelia.smf.cics.statistics;
 
@@ -24,6 +26,9 @@
 	/**
 	 * Offsets 5 to 7 are skipped, since the version byte sits at 4 and the first counter starts at
 	 * 8. Each later counter follows 4 bytes on: 8, 12, 16 and so on up to 36.
+	 * <p>
+	 * The offset and length of a counter decide both where it is read and whether the section is
+	 * long enough to hold it.
 	 */
 	enum Field {
 		asgdsLen(0, 2),
@@ -55,11 +60,24 @@
 			return offset;
 		}
 
+		/**
+		 * Offset of the first byte after this field, which is also the shortest section length that
+		 * holds the field completely.
+		 */
+		int end() {
+			return offset + length;
+		}
+
 		int length() {
 			return length;
 		}
 	}
 
+	/**
+	 * Length in bytes that the section states for itself. A counter that ends beyond it is not part
+	 * of the section and reads as zero, so compare against this value to tell an absent counter from
+	 * one that is really zero.
+	 */
 	public int asgdsLen() {
 		return Util.ConvertUnsignedBinary2(data, 0);
 	}
@@ -74,41 +92,53 @@
 
 	/**
 	 * Four-byte counters are read unsigned and returned as long, so values above Integer.MAX_VALUE
-	 * stay positive.
+	 * stay positive. A counter that the section is too short to hold is returned as zero.
 	 */
 	public long asgRunCount() {
-		return Util.ConvertUnsignedBinary4(data, 8);
+		return counter(Field.asgRunCount);
 	}
 
 	public long asgFetchCount() {
-		return Util.ConvertUnsignedBinary4(data, 12);
+		return counter(Field.asgFetchCount);
 	}
 
 	public long asgFreeCount() {
-		return Util.ConvertUnsignedBinary4(data, 16);
+		return counter(Field.asgFreeCount);
 	}
 
 	public long asgRunDelayCount() {
-		return Util.ConvertUnsignedBinary4(data, 20);
+		return counter(Field.asgRunDelayCount);
 	}
 
 	public long asgParentsDelayedCur() {
-		return Util.ConvertUnsignedBinary4(data, 24);
+		return counter(Field.asgParentsDelayedCur);
 	}
 
 	public long asgParentsDelayedPeak() {
-		return Util.ConvertUnsignedBinary4(data, 28);
+		return counter(Field.asgParentsDelayedPeak);
 	}
 
 	public long asgChildrenCur() {
-		return Util.ConvertUnsignedBinary4(data, 32);
+		return counter(Field.asgChildrenCur);
 	}
 
 	public long asgChildrenPeak() {
-		return Util.ConvertUnsignedBinary4(data, 36);
+		return counter(Field.asgChildrenPeak);
 	}
 
 	public static AsynchronousServiceGlobalStatistics create(Section Data, int offset, int length) {
 		return new AsynchronousServiceGlobalStatistics(Data, offset, length);
 	}
+
+	/**
+	 * Decodes a four-byte counter, or returns zero when the section ends before the counter does.
+	 * The end of the field is compared, not its start, so a counter that is only partly inside the
+	 * section is treated as absent too.
+	 */
+	private long counter(Field field) {
+		if (field.end() > asgdsLen()) {
+			return 0;
+		}
+		return Util.ConvertUnsignedBinary4(data, field.offset());
+	}
 }
